The detail page's display routine is one long block that does everything at once. It juggles seven loose locals and casts the loaded object again on every read. Each content type's extraction is tangled with the visibility rules. The HTML header and body blocks are near copies of each other, and so are the plain-text date and public-name blocks. Supporting another content type, or another field, means touching many spots and risks the two types drifting apart. Please restructure it so each type's fields are gathered in one place and each display rule is written once. What users see on the page must not change.

Today `showData` declares seven string locals and sets them all to "" at the top, along with the `shareText` field. It then fills them in one of two branches, one for `ExtraInfo` and one for `EventDates`. Every getter call inside those branches repeats the cast, as in `((EventDates) newData).getTitle()`, and the next-date check casts three times just to read one value. After the branches, the same method decides the visibility of the share icon, the image, the public name, the title, the date, the header and the content. So the method is doing two jobs: mapping a domain object onto a flat set of display fields, and applying display rules to those fields.

The duplication is plain once the two jobs are pulled apart. The header block and the content block are the same code with different views and strings. Each checks for null and emptiness, makes the view visible, builds an `HtmlImageGetter` for that view, renders with `Html.fromHtml`, and turns on `LinkMovementMethod`. Otherwise it makes the view INVISIBLE and clears the movement method. The public-name block and the date block share a shape too: set the text and make it VISIBLE when non-empty, otherwise INVISIBLE. The only extra in the date case is that the next-event suffix is appended first. A third content type would need a third branch full of casts, and any fix to one HTML block would have to be made twice.

My plan is a small private static holder, `DisplayData`. Its string fields start at "": image, title, date, header text, content text, public name, share text and the next-event suffix. Two private readers, `readExtraInfo` and `readEventDates`, each take a typed object and return a filled holder, so the cast happens exactly once in `showData`. When the result is neither type, which covers null and any unknown `typeData`, `showData` uses a fresh holder. That reproduces the current "everything empty" case. The display part then reads from the holder and calls two helpers: `showTextOrHide` for the plain-text views and `showHtmlOrHide` for the two HTML views.

I considered a lighter path: keep the locals and just assign them from the holder, so the display code stays as it is. That would keep the duplicated header/content code, which is half the problem. I also considered an interface on the model classes exposing display fields. But `ExtraInfo` and `EventDates` live in the model package and are probably shared with the database layer. Making them know about this page is the wrong direction, and it goes beyond this fragment. Per-type readers inside the fragment keep the mapping next to the view that consumes it.

The main risk is changing behaviour by accident, so I check each rule against the current lines. The share icon is still GONE when `shareText` is empty and VISIBLE otherwise. I keep that block untouched and assign `shareText = data.shareText` just before it, so the share click handler still sees the same field value. The image is still GONE when empty and loaded through Glide when not. The title is still set unconditionally and made VISIBLE, even when it is "". The public name is still set only when non-empty and otherwise made INVISIBLE, which is exactly what `showTextOrHide` does. The spinner is still hidden at the end through `setLoading(false)`.

The date needs care. Today the suffix is appended only inside the `date.length() > 0` branch, so an empty date with a non-empty next date stays hidden. I call `showTextOrHide(dateView, data.date.length() > 0 ? data.date + data.nextEvents : "")`, which gives the same result. A non-empty date always yields non-empty text, so the view is shown with the suffix. An empty date yields "", so the view goes INVISIBLE and no text is set, matching the current else branch, which also does not touch the text.

For the `ExtraInfo` reader I move the publication-date handling over unchanged. The length guard is still there, `AppPrefs.formatDate` is still applied, and the first character is still upper-cased after formatting, so a raw date still comes out capitalised exactly as before. Summary, content and site link map onto header text, content text and share text. Public name and next events stay at their "" defaults, as they do today for this type.

For the `EventDates` reader I read `getNextDate()` once into a local rather than calling it three times. It is a plain getter, so this does not change the result. The null-and-length check and the `" - "` prefix stay the same. `formatPeriod(getContext())` is still what fills the date. The reader is an instance method precisely because it needs `getContext()`. The `showData` guard on `getActivity()` runs before it, so the context is available as it is today.

I deliberately add no extra null tolerance. Today a null image URL, public name, share link or raw publication date would throw on `.length()`. A null publication date would throw on the guard in the `ExtraInfo` branch, and the others on the display checks. After the restructuring the same nulls reach the same kinds of `.length()` calls, so the outcome is unchanged. Header and content already accept null and still do, because `showHtmlOrHide` keeps the null check. Quietly hardening the other fields would be a separate behaviour change, not part of this restructuring.

Two examples. Take an event whose `formatPeriod` returns D, whose next date is N and whose public name is P. Today date becomes "D - N" and is shown, P is shown, the header is INVISIBLE because `headerText` stays "", and the description is rendered as HTML. With the new lines, `readEventDates` yields date D, next events " - N", public name P and header "". `showTextOrHide` receives "D - N", the public view gets P, and `showHtmlOrHide` hides the header and clears its movement method. The page is identical. Now take a null result from an unknown type. Today all locals stay "", so the share icon and image are GONE, the title is an empty VISIBLE view, and date, public name, header and content are INVISIBLE. With the new lines a default `DisplayData` gives exactly the same calls.

The comments move with the code so none become false. The note about empty text fields keeping their layout space goes onto `showTextOrHide`. The note about the movement method and clickable links goes onto the else branch of `showHtmlOrHide`. The "D - N" example stays with the date call, and the date-formatting guard comment goes into `readExtraInfo`. The comment on the null result moves to the holder selection and still lists the same hidden and invisible views. The `DataLoadTask` comment says showData renders a null result with every field empty, and it stays accurate.

Nothing outside the fragment is affected. `newInstance` and `loadData` keep their signatures, which matters because the parent pager builds pages through `newInstance(i, ids, type, ctmId)` and calls `loadData()` on the current page. The holder and helpers are private, so no caller can depend on them. The saved-state keys, the layout ids and the share intent are all unchanged.

A test should pin down the mapping and the visibility matrix separately, which the split makes possible. For the readers, an `ExtraInfo` with an empty publication date should leave the date empty without calling the formatter. An `EventDates` with a null or empty next date should leave next events at "", and a next date N should give " - N". For the display side, an empty date with a non-empty suffix must leave the date view INVISIBLE. A null or empty header or content must leave the view INVISIBLE with no movement method, while non-empty HTML makes it VISIBLE with link movement. A null load result must hide the share icon and image with GONE, still show the title view, and end the loading state.

@@ -40,6 +40,21 @@
     private View                shareIcon;
     private String              shareText;    // URL / lien partagé par share
 
+    /**
+     * Champs affichés par la page, remplis par type de données. Tout commence à "" pour que les
+     * tests de longueur fonctionnent quand aucun type ne correspond.
+     */
+    private static class DisplayData {
+        String image        = "";
+        String title        = "";
+        String date         = "";
+        String headerText   = "";
+        String contentText  = "";
+        String publicName   = "";
+        String shareText    = "";
+        String nextEvents   = "";
+    }
+
 
     /*** ***/
     // charge données
@@ -48,43 +63,18 @@
         if(getActivity() == null) return;
         ((DataDetailsActivity)getActivity()).getStatusColor();
 
-        // Every text starts as "" so the length checks below still work when neither branch
-        // matches. For a null result, the share icon and image are hidden, and the date, public
+        // Each supported type gathers its fields in one place. For a null or unknown result every
+        // field keeps its "" default, so the share icon and image are hidden, and the date, public
         // name, header and content become invisible.
-        String image, title, date, headerText, contentText, publicName, nextEvents = "";
-        image = title = date = headerText = contentText = publicName = shareText = "";
-
-        // on récupère les données et l'url de partage
-        if(newData instanceof ExtraInfo){
-            // récupération des données
-            image   = ((ExtraInfo) newData).getImageUrl();
-            title   = ((ExtraInfo) newData).getTitle();
-            // récupération et formatage de la date (première lettre en majuscule)
-            date = ((ExtraInfo) newData).getPublicationDate();
-            // The guard keeps substring(0, 1) from running on an empty string. The first character
-            // is upper-cased after formatting.
-            if(date.length() > 0 ){
-                date = AppPrefs.formatDate(date);
-                date = date.substring(0, 1).toUpperCase() + date.substring(1);
-            }
-
-            headerText  = ((ExtraInfo) newData).getSummary();
-            contentText = ((ExtraInfo) newData).getContent();
-            shareText = ((ExtraInfo) newData).getSiteLink();   // URL de partage
-        }
-        else if(newData instanceof EventDates){
-            // récupération des données
-            image   = ((EventDates) newData).getImageUrl();
-            title   = ((EventDates) newData).getTitle();
-            date = ((EventDates)newData).formatPeriod(getContext());
-            publicName = ((EventDates) newData).getPublicName();
-            contentText = ((EventDates)newData).getDescription();
-            shareText = ((EventDates) newData).getSiteLink();
-            // si la date du prochain événement est renseignée, on l'affiche
-            if(((EventDates) newData).getNextDate() != null
-                    && ((EventDates) newData).getNextDate().length() > 0)
-                nextEvents = " - " + ((EventDates) newData).getNextDate();
-        }
+        DisplayData data;
+        if(newData instanceof ExtraInfo)
+            data = readExtraInfo((ExtraInfo) newData);
+        else if(newData instanceof EventDates)
+            data = readEventDates((EventDates) newData);
+        else data = new DisplayData();
+
+        // on récupère l'url de partage
+        shareText = data.shareText;
 
         // on décide s'il faut cacher certaines zones si vides,
         // et affiche si les données le permettent
@@ -93,65 +83,69 @@
         else shareIcon.setVisibility(View.VISIBLE);
 
         // IMAGE
-        if(image.length() > 0){
+        if(data.image.length() > 0){
             imageView.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(image).into(imageView);
+            Glide.with(getContext()).load(data.image).into(imageView);
         }
         else imageView.setVisibility(View.GONE);
 
         // nom Publique
-        if(publicName.length() > 0){
-            // Unlike the image and share icon, empty text fields are made INVISIBLE, so they keep
-            // their layout space.
-            publicView.setText(publicName);
-            publicView.setVisibility(View.VISIBLE);
-        }
-        else publicView.setVisibility(View.INVISIBLE);
+        showTextOrHide(publicView, data.publicName);
 
         // TITRE
-        titleView.setText(title);
+        titleView.setText(data.title);
         titleView.setVisibility(View.VISIBLE);
 
         // DATE
-        if(date.length() > 0){
-
-            // The next date is appended only when a date is shown, e.g. date D with next date N
-            // reads "D - N".
-            date = date + nextEvents;
-            dateView.setText(date);
-            dateView.setVisibility(View.VISIBLE);
-        }else dateView.setVisibility(View.INVISIBLE);
+        // The next date is appended only when a date is shown, e.g. date D with next date N
+        // reads "D - N".
+        showTextOrHide(dateView, data.date.length() > 0 ? data.date + data.nextEvents : "");
 
         // HEADER
-        if(headerText != null
-                && headerText.length() > 0){
-            headerView.setVisibility(View.VISIBLE);
-            HtmlImageGetter htmlImageGetter = new HtmlImageGetter(getContext(),headerView );
-            headerView.setText(Html.fromHtml(headerText,htmlImageGetter,null));
-            headerView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        else{
-            headerView.setVisibility(View.INVISIBLE);
-            // Without the movement method, links in the HTML are not clickable. It is removed when
-            // the field is empty.
-            headerView.setMovementMethod(null);
-        }
+        showHtmlOrHide(headerView, data.headerText);
 
         // CONTENT
-        if(contentText != null
-                && contentText.length() > 0){
-            contentView.setVisibility(View.VISIBLE);
-            HtmlImageGetter htmlImageGetter = new HtmlImageGetter(getContext(),contentView );
-            contentView.setText(Html.fromHtml(contentText,htmlImageGetter,null));
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        else{
-            contentView.setVisibility(View.INVISIBLE);
-            contentView.setMovementMethod(null);
-        }
+        showHtmlOrHide(contentView, data.contentText);
 
         // The spinner is hidden only here, so a null result still ends the loading state.
         setLoading(false);
+    }
+
+    // récupération des données d'une actualité
+    private DisplayData readExtraInfo(ExtraInfo info){
+        DisplayData data = new DisplayData();
+        data.image = info.getImageUrl();
+        data.title = info.getTitle();
+        // récupération et formatage de la date (première lettre en majuscule)
+        String date = info.getPublicationDate();
+        // The guard keeps substring(0, 1) from running on an empty string. The first character
+        // is upper-cased after formatting.
+        if(date.length() > 0 ){
+            date = AppPrefs.formatDate(date);
+            date = date.substring(0, 1).toUpperCase() + date.substring(1);
+        }
+        data.date = date;
+        data.headerText = info.getSummary();
+        data.contentText = info.getContent();
+        data.shareText = info.getSiteLink();   // URL de partage
+        return data;
+    }
+
+    // récupération des données d'un événement de l'agenda
+    private DisplayData readEventDates(EventDates event){
+        DisplayData data = new DisplayData();
+        data.image = event.getImageUrl();
+        data.title = event.getTitle();
+        data.date = event.formatPeriod(getContext());
+        data.publicName = event.getPublicName();
+        data.contentText = event.getDescription();
+        data.shareText = event.getSiteLink();
+        // si la date du prochain événement est renseignée, on l'affiche
+        String nextDate = event.getNextDate();
+        if(nextDate != null
+                && nextDate.length() > 0)
+            data.nextEvents = " - " + nextDate;
+        return data;
     }
 
     /**
@@ -327,6 +321,37 @@
                 });
     }
 
+    /***
+     * Affichage des zones de texte
+     ***/
+
+    // Unlike the image and share icon, empty text fields are made INVISIBLE, so they keep
+    // their layout space. The text is set only when it is not empty.
+    private void showTextOrHide(TextView view, String text){
+        if(text.length() > 0){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else view.setVisibility(View.INVISIBLE);
+    }
+
+    // Texte HTML avec images et liens cliquables, ou zone rendue INVISIBLE si vide
+    private void showHtmlOrHide(TextView view, String html){
+        if(html != null
+                && html.length() > 0){
+            view.setVisibility(View.VISIBLE);
+            HtmlImageGetter htmlImageGetter = new HtmlImageGetter(getContext(), view);
+            view.setText(Html.fromHtml(html, htmlImageGetter, null));
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else{
+            view.setVisibility(View.INVISIBLE);
+            // Without the movement method, links in the HTML are not clickable. It is removed when
+            // the field is empty.
+            view.setMovementMethod(null);
+        }
+    }
+
     /** partage **/
     // share
     private void shareContent(){
